This screen body always draws its own top bar with the share action and the back button above the refreshable content. When the collection screen is embedded in a host that already shows a bar, a second bar appears and there is no way to turn it off. Callers should be able to build the body without the top bar and keep the content, the refresh handling and the flags exactly as they are. Every existing caller must keep today's behaviour, with the bar shown, without changing a single argument.

Today `O` has two branches. On the skip path it only calls `R()`. On the other path it starts the column group, reads density, layout direction and view configuration, emits the node, and then makes two composable calls in a fixed order. The first is `uw.i_2.L(null, null, <share action>, false, onBackClick, composerImpl, changed >> 3 & 0xe000 | 0x180, 11)`, which is the top bar. The second is `uw.i_2.B(...)`, which wraps the `mk.c_2` content. Nothing guards the `L` call, so the bar is drawn every time the body is emitted.

The gap is in the constructor and the fields. No captured value says whether a bar is wanted. A host screen that draws its own navigation row cannot stop this body from adding a second one with its own back arrow. The class comment also describes the top bar as a fixed part of the column.

The change I want is a plain boolean held by the instance, `showTopBar`, next to the other captured values. `O` then calls `uw.i_2.L` only when it is true. The `uw.i_2.B` call stays unconditional and gets the same arguments it gets now: the refreshing flag worked out from `BundleDetailsLoadedState`, `onRefresh`, the `mk.c_2` content and the flags `changed1 >> 9 & 0x1c00 | 0x6000`. Hiding the bar leaves the content path untouched. The flag word for `L` is not touched either, so when the bar is shown it gets exactly what it gets today.

Compatibility decides the shape. The class has one public 21-argument constructor, and callers elsewhere in the program probably build it positionally. If I changed that signature, every call site would break. A wrong argument order would be worse, because so many parameters share `Function0`, `Function1` and `h4.d_2`, and a swap would compile but wire the wrong action. So the full constructor gains `boolean showTopBar` as its last parameter, where it cannot shift any existing position. I also keep a constructor with the old argument list, and it delegates with `this(..., true)`. Existing callers compile unchanged and still get the bar. Only code that wants to drop the bar uses the longer form.

I considered leaving the call in place and passing something empty for the share action, or a no-op back click. That still draws a bar, so it does not solve the double-bar problem. It would also mean guessing at the meaning of the `null` and `false` arguments to `L`. Skipping the call is the only option that uses nothing beyond what the lines already show.

Two fields matter only to the bar: `onShare`, through `ik.a_2`, and `onBackClick`, passed to `L`. When `showTopBar` is false, this body never uses them. They are still stored, because callers still pass them and I do not want to make them nullable or change their meaning. The host that hides the bar is expected to handle back navigation itself, and the comment next to the condition says so.

Here are two examples. Take `changed = 0x70000` and `changed1 = 0x380000` through the old constructor. `showTopBar` is true. `L` is called with `0xE180` and `B` with `0x7C00`, the same as now. Now take the same values through the new constructor with `showTopBar = false`. `L` is not called at all. `B` is still called with `0x7C00`, with refreshing true only for a `BundleDetailsLoadedState` whose `isRefreshing` is set. The column then holds only the content, and `k6.e_2.v` closes the groups exactly as before.

The main edge case is a value that changes between recompositions of the same instance's slot. The flag is a final field, so it can only change when the parent builds a new lambda. In that case the composer finds the bar's group present or absent at that position. That is probably handled by the group `L` opens for itself, but it is worth pinning down in a test. The skip branch does not read the flag, so it is unaffected.

Besides the condition, the field and the two constructors, some comments need updating. The class comment says the body adds the top bar unconditionally, and that becomes false. I reword it to say the bar is added only when `showTopBar` is true and that the flag affects nothing else. The constructor's doc comment gains a sentence explaining why the new parameter comes last.

A test should compose the body through the old constructor and check that the bar with its share and back actions is present. It should compose with `showTopBar = false` and check that the bar is absent while the content and pull-to-refresh still respond to `onRefresh`. It should also switch the flag between two compositions and check that the bar appears and disappears cleanly.

@@ -1,10 +1,10 @@
 /*
- * Two-argument composable body that lays out a column holding a top bar and a content area driven
- * by a refresh flag. O either only calls R(), when the flag check and y() allow it, or emits the
- * column node, sets its measure policy, density and layout direction, and then adds the top bar
- * (share action, back click) and the uw.i_2.B wrapper. That wrapper's content is an mk.c_2 built
- * from all captured lists and callbacks plus both flag words, so every field reaches the content
- * through it.
+ * Two-argument composable body that lays out a column holding an optional top bar and a content
+ * area driven by a refresh flag. O either only calls R(), when the flag check and y() allow it, or
+ * emits the column node, sets its measure policy, density and layout direction, and then adds the
+ * top bar (share action, back click) when showTopBar is true, followed by the uw.i_2.B wrapper.
+ * That wrapper's content is an mk.c_2 built from all captured lists and callbacks plus both flag
+ * words, so every field reaches the content through it; showTopBar only affects the top bar.
  */
 package app.assets;
 
@@ -37,6 +37,7 @@
     public final Function0 onDismiss;
     public final Function0 onLoadMore;
     public final Function0 onRetry;
+    public final boolean showTopBar;
 
     @Override
     public final Object O(Object o1, Object o2) {
@@ -84,9 +85,13 @@
             composerImpl.X(2058660585);
             // Top bar flags: for changed = 0x70000, changed >> 3 is 0xE000, masking with 0xe000
             // keeps 0xE000, and OR 0x180 gives 0xE180.
-            uw.i_2.L(null, null,
-                    android.support.v4.media.session.b_2.v(composerImpl, -213835272, new ik.a_2(onShare, changed, 1)),
-                    false, onBackClick, composerImpl, changed >> 3 & 0xe000 | 0x180, 11);
+            // Hosts that draw their own bar pass showTopBar = false; the column then starts directly
+            // with the content below, and onShare and onBackClick are not used by this body.
+            if (showTopBar) {
+                uw.i_2.L(null, null,
+                        android.support.v4.media.session.b_2.v(composerImpl, -213835272, new ik.a_2(onShare, changed, 1)),
+                        false, onBackClick, composerImpl, changed >> 3 & 0xe000 | 0x180, 11);
+            }
             // The refreshing flag is true only for a BundleDetailsLoadedState with isRefreshing
             // set; every other state passes false. For changed1 = 0x380000 the flags are (0x380000
             // >> 9) & 0x1c00 = 0x1C00, OR 0x6000, giving 0x7C00.
@@ -105,8 +110,7 @@
     }
 
     /**
-     * Many parameters share a type (Function0, Function1, h4.d_2), so a swapped argument compiles but
-     * wires the wrong list or action.
+     * Keeps the previous argument list; the top bar is always shown, as before.
      */
     public CollectionScreenBody(Function0 onBackClick, int changed, ViewState state, Function0 onRefresh, int changed1,
             Function0 onShare, h4.d_2 activityItems, h4.d_2 listingItems, h4.d_2 offerItems,
@@ -114,6 +118,22 @@
             Function1 onMoreFromCollectionClick, Function1 onCollectionClick, Function1 onCollectionSocialLinkClick,
             sq.o_2 onItemClick, Function1 onCollectionDescriptionLinkClick, Function0 onDismiss, Function0 onLoadMore,
             Function0 onRetry) {
+        this(onBackClick, changed, state, onRefresh, changed1, onShare, activityItems, listingItems, offerItems,
+                moreFromCollectionItems, modifier, onAccountClick, onTabClick, onMoreFromCollectionClick,
+                onCollectionClick, onCollectionSocialLinkClick, onItemClick, onCollectionDescriptionLinkClick, onDismiss,
+                onLoadMore, onRetry, true);
+    }
+
+    /**
+     * Many parameters share a type (Function0, Function1, h4.d_2), so a swapped argument compiles but
+     * wires the wrong list or action. showTopBar comes last so that no existing position shifts.
+     */
+    public CollectionScreenBody(Function0 onBackClick, int changed, ViewState state, Function0 onRefresh, int changed1,
+            Function0 onShare, h4.d_2 activityItems, h4.d_2 listingItems, h4.d_2 offerItems,
+            h4.d_2 moreFromCollectionItems, x0.m_2 modifier, Function1 onAccountClick, Function1 onTabClick,
+            Function1 onMoreFromCollectionClick, Function1 onCollectionClick, Function1 onCollectionSocialLinkClick,
+            sq.o_2 onItemClick, Function1 onCollectionDescriptionLinkClick, Function0 onDismiss, Function0 onLoadMore,
+            Function0 onRetry, boolean showTopBar) {
         super(2);
         this.onBackClick = onBackClick;
         this.changed = changed;
@@ -136,5 +156,6 @@
         this.onDismiss = onDismiss;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
+        this.showTopBar = showTopBar;
     }
 }
